When a secondary payment record carries no AID or no PDOL of its own, the application data view hands callers null for it, even though the payment FCI in the same record normally states both. Callers then treat the application as unnamed, or as asking for no terminal data, while a terminal reading the FCI sees otherwise.

We want the AID and PDOL to come from the payment FCI when the record leaves them out. Values the record does supply must be returned exactly as now, and null should remain the answer when the FCI is missing, unreadable or silent on them.

Today getPdol and getAid each do one thing: return whatever the ContactlessPaymentData2 record holds. If the record has no value, the caller gets null. The same object also offers getPaymentFci, and that string is the response a terminal receives on selecting the application. In EMV terms it carries the application's name under tag 84 and, where the application wants terminal data, the PDOL under tag 9F38. So the view can say "no PDOL" while the FCI it returns from a neighbouring getter says there is one.

That disagreement is the real trouble, more than the null itself. The terminal only ever sees the FCI. If it finds a PDOL there it sends matching data, and code on our side that asked this view and got null is working from a different picture. Taking the missing value out of the FCI makes the two agree by construction, because it is the same text the terminal reads.

ProfileDataSource constructs this view from its payment data, passing itself along, so the view is where the record becomes what the rest of the program consumes. I could fill the gaps in the record before it is wrapped, but that would alter the record object, which other code probably reads too. Keeping the fallback inside the two getters leaves the record as it was delivered and leaves the constructor alone.

The stored value has to win whenever it is present. A record with an explicit AID or PDOL is a statement by whoever prepared it, and I have no grounds to second-guess it by comparing it with the FCI. The fallback therefore triggers on null only. An empty string is a stored value and still goes back as it is; treating it as missing would change a result that callers receive today, and nothing here tells me it means anything other than "empty".

For the lookup, a plain indexOf for "9F38" in the string is tempting and wrong. The same digits can turn up inside a label or an issuer-specific value, and they can even straddle two bytes when the match starts on an odd position. The FCI is nested tag-length-value data, so I want a small walker that reads a tag, reads its length, compares the tag, and steps over the value or goes into it. The PDOL sits inside the A5 template, which itself sits inside 6F, so going into constructed objects is required; bit 0x20 of the first tag byte says which ones those are.

I work on the hex text directly and do not turn it into bytes first. The result has to be a string in the same form as a stored AID or PDOL, and a substring of the FCI is exactly that, with its letter case preserved. The tag comparison ignores case, so an FCI written in lower case is searched just as well. That the FCI is hex is an inference from it being a String holding card data, so the walker must also cope sensibly if it ever is not.

Take a record with null for both values and the FCI "6F0F8405F001020304A5069F38039F1A02". Under the present lines getAid and getPdol both return null. With the fallback, the walker reads tag 6F with length 15, goes inside, and finds 84 with length 5, so getAid returns "F001020304". For the PDOL it steps over 84, enters A5 with length 6, finds 9F38 with length 3, and getPdol returns "9F1A02".

Now take "6F098405F001020304A500" with the same two nulls. getAid again gives "F001020304", but the A5 template is empty, so the search runs off the end and getPdol returns null, as it does today. That is the right answer: this application really does not ask for terminal data, and null keeps the meaning callers already know.

Lengths need some care. Up to 127 bytes the length is a single byte, and an FCI longer than that uses the prefix 81 followed by the real length, so I support that form. Longer forms describe more than 255 bytes, which does not fit a normal response to a select command, so they count as unreadable. Tags can also run over several bytes: when the low five bits of the first byte are all set, the tag continues until a byte without the top bit. If status bytes 9000 trail the template they do no harm, since they parse as an empty object with tag 90.

Malformed input should lead to null, not an exception. These getters declare no exception, and today a bad FCI cannot break getAid or getPdol at all, so it must not start doing so. I let the byte reader return a negative number for a position outside the text or for characters that are not hex digits. That works neatly with Character.digit, because a -1 in either half keeps the combined value negative. The walker checks for a negative length, and for a value that would run past the end, before it takes any substring of the value.

Two comments need attention. The file's opening note says most getters pass stored values through unchanged, and it should name the AID and PDOL as the ones with a second source. The class description deserves the same sentence, since someone reading a record next to this view's output would otherwise wonder where a value came from. No new import is needed, as everything used comes from java.lang.

Tests should pin down the stored value winning over a different one in the FCI, both examples above, and a null FCI giving null. Beyond those I would cover an FCI using the 81 length form, one in lower case, one cut off in the middle of a value, one with non-hex characters, and one where the digits 9F38 appear inside another object's value ahead of the real PDOL. Whether any consumer relies on a null AID or PDOL to mean that the record itself lacked it still has to be checked; if one does, it should probably be asking the record.

@@ -3,6 +3,7 @@
  * ProfileDataSource.getSecondaryAccountInfo builds it only when the secondary record is non-null.
  * Most getters pass stored values through unchanged, the certificate and record lists are
  * converted by ModelConverter on every call, and the two nullable Boolean flags collapse to false.
+ * The AID and PDOL are read from the payment FCI when the record does not store them itself.
  */
 package com.sybetra.mtp;
 
@@ -10,9 +11,18 @@
 
 /**
  * Adapts ContactlessPaymentData2 to EmvApplicationDataView for the secondary payment data. It keeps
- * the outer source to reach that source's byte and crypto helpers.
+ * the outer source to reach that source's byte and crypto helpers. An AID or PDOL that the record
+ * leaves out is taken from its payment FCI, so both agree with what a terminal reads there.
  */
 class ApplicationDataView implements EmvApplicationDataView {
+    /**
+     * FCI tag of the dedicated file name, which is the AID of the selected application.
+     */
+    private static final String TAG_DF_NAME = "84";
+    /**
+     * FCI tag of the PDOL, nested in the proprietary template.
+     */
+    private static final String TAG_PDOL = "9F38";
     /**
      * Non-null when built by ProfileDataSource, which checks before constructing; the constructor
      * itself accepts null.
@@ -49,7 +59,9 @@
 
     @Override // com.sybetra.mtp.EmvApplicationDataView
     public String getPdol() {
-        return this.applicationData.getPdol();
+        // Null means that neither the record nor its FCI has a PDOL.
+        String pdol = this.applicationData.getPdol();
+        return pdol != null ? pdol : findInPaymentFci(TAG_PDOL);
     }
 
     @Override // com.sybetra.mtp.EmvApplicationDataView
@@ -65,7 +77,9 @@
 
     @Override // com.sybetra.mtp.EmvApplicationDataView
     public String getAid() {
-        return this.applicationData.getAid();
+        // The stored AID wins; the FCI is consulted only when there is none.
+        String aid = this.applicationData.getAid();
+        return aid != null ? aid : findInPaymentFci(TAG_DF_NAME);
     }
 
     @Override // com.sybetra.mtp.EmvApplicationDataView
@@ -88,6 +102,12 @@
         return this.applicationData.getPaymentFci();
     }
 
+    /** Returns the hex value of a tag in the payment FCI, or null without an FCI or such a tag. */
+    private String findInPaymentFci(String tag) {
+        String fci = this.applicationData.getPaymentFci();
+        return fci == null ? null : findValue(fci, tag);
+    }
+
     @Override // com.sybetra.mtp.EmvApplicationDataView
     public List<RecordEntry> getRecords() {
         // The conversion runs again on each call.
@@ -107,4 +127,60 @@
         }
         return this.applicationData.getTransitSupported().booleanValue();
     }
+
+    /**
+     * Searches hex-encoded TLV data, including nested templates, for the first object with the
+     * given tag. Malformed data gives null, the same as an absent tag.
+     */
+    private static String findValue(String tlv, String tag) {
+        int pos = 0;
+        while (pos < tlv.length()) {
+            int tagEnd = endOfTag(tlv, pos);
+            int start = tagEnd + 2;
+            int size = readByte(tlv, tagEnd);
+            if (size == 0x81) {
+                size = readByte(tlv, start);
+                start += 2;
+            } else if (size > 0x7F) {
+                // Longer length forms do not fit a select response.
+                return null;
+            }
+            int end = start + size * 2;
+            if (size < 0 || end > tlv.length()) {
+                return null;
+            }
+            String value = tlv.substring(start, end);
+            if (tag.equalsIgnoreCase(tlv.substring(pos, tagEnd))) {
+                return value;
+            }
+            // Bit 0x20 of the first tag byte marks a template holding further objects.
+            String nested = (readByte(tlv, pos) & 0x20) != 0 ? findValue(value, tag) : null;
+            if (nested != null) {
+                return nested;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /** Returns the position after the tag that starts at pos, or -1 when the tag is unreadable. */
+    private static int endOfTag(String hex, int pos) {
+        int last = readByte(hex, pos);
+        int end = pos + 2;
+        if (last >= 0 && (last & 0x1F) == 0x1F) {
+            do {
+                last = readByte(hex, end);
+                end += 2;
+            } while (last >= 0x80);
+        }
+        return last < 0 ? -1 : end;
+    }
+
+    /** Reads two hex digits; the result is negative outside the text or for other characters. */
+    private static int readByte(String hex, int pos) {
+        if (pos < 0 || pos + 2 > hex.length()) {
+            return -1;
+        }
+        return (Character.digit(hex.charAt(pos), 16) << 4) | Character.digit(hex.charAt(pos + 1), 16);
+    }
 }
